When a lights call fails or is skipped, the log gives almost nothing to go on. Every binder failure writes a bare "error!" line with no arguments and no exception. The isLightOn failure is even labelled as a startLight failure. An unknown notification state passed to startLedLight returns -1 without a word, which reads exactly like a service failure. The key, headset and mute helpers quietly do nothing on the wrong hardware. Each of these paths should say what was asked for and why it did not happen, so a dark or stuck LED can be explained from the log. Return values must not change.

Every public wrapper in this class follows the same pattern: call the service, and on RemoteException log one line and return a fallback. The lines carry no context. startLight logs "call mService.startLight error!" and drops both the exception and the light type, color and shine mode it was sending. closeLight, setLight and the four-argument startLedLight do the same with their own fixed text. The private isLightOn has a copy-paste slip: it logs "call mService.startLight error!", so a failed query is reported as a failed write. Anyone reading the log would look in the wrong place.

Two more paths are silent by design. The switch in startLedLight(int) sends any state outside 1 to 6 to the default branch and returns -1 without touching the service. The comment there points out that this is the same value a RemoteException produces. That is exactly the problem: the caller cannot tell "you passed a bad state" from "the service is broken", and nothing is logged for the first case. The hardware-gated helpers are the other silent path. setKeyBackLightOn, setHeadsetLightOn, setMuteLightOn and their siblings return immediately when isOnHWGXV3275 or isOnHWGXV3240 is false. The query variants return false. On the wrong model a caller sees a light that never comes on, with no trace of why.

For the binder failures, I keep the existing message prefix so anyone already grepping for "call mService.startLight error!" still finds it. After the prefix I append the arguments and pass the exception as the third argument to Log.e, so the stack trace is logged too. For isLightOn I correct the text to name isLightOn and include the light type. closeLight gets its index, setLight gets id, color, on and off times, and the startLedLight overload gets level, color and timing.

Colors are ARGB ints where alpha matters. COLOR_WHITE carries 0xff in the alpha byte and the other constants leave it at zero. Printing them in decimal would be useless, and Integer.toHexString would print COLOR_GREEN as "ff00", hiding the zero alpha. I format them with String.format("0x%08x"), which gives eight digits every time, and %x prints a negative int such as 0xffffffff in its two's-complement form.

The shine mode is a bare int. Since this class defines the four names TURN_OFF, FLASHING_SPEED, FLASHING_SLOW and KEEPING_SHOW, I map them back to names in the log. Any other value is printed as "unknown(n)", so an out-of-range shine type still shows up.

For the default branch of startLedLight(int), I add a Log.w naming the rejected state and the valid range. I build that range from NOTIFY_KEYAPP_EMERGENCIES_STATE and NOTIFY_SYSTEM_TURN_OFF_SCREEN_STATE rather than literal numbers. It stays a warning, not an error, because the service is fine and the caller is wrong. The return value stays -1, and I extend the comment above the branch to mention the warning so it stays accurate.

For the hardware gates, I considered adding a log line to each of the ten helpers. That would repeat the same sentence ten times. The two private checks are the single point where the decision is made, so the log belongs there. Each one now returns true early on a match. On a mismatch it writes a Log.d naming the helper group and the version it found, then returns false. The comment above the checks says the version is fetched on every call. On a mismatch it is now fetched a second time for the message, and I say so in that comment rather than storing the result in a local whose type I would have to assume. Debug level keeps the queries quiet in normal logs, and they may be polled.

Concrete cases. A RemoteException during setKeyBackLightOn on the right hardware today logs "call mService.startLight error!" and nothing else. Afterwards it logs "call mService.startLight error! lightType=9, argb=0xffffffff, shine=KEEPING_SHOW" followed by the stack trace, and startLight still returns -1. A call to startLedLight(7) today returns -1 silently. Afterwards it returns -1 and warns "startLedLight: unknown levelState 7, expected 1 to 6". A failing isHeadsetLightOn on matching hardware moves from the misleading startLight text to "call mService.isLightOn error! lightType=10" and still returns false.

Nothing a caller observes changes. Every return value, fallback and service call stays as it is, and the line that closes a light through LineObj behaves the same. The host LightsService stub is untouched. No public name is added or renamed; the two formatting helpers are private static. Existing tests that assert colors, shine modes and on/off state should pass as before.

A test should cover the unknown-state case: pass 0 and 7 to startLedLight and check that -1 comes back and the service sees no call. It should also pin the formatting helpers indirectly. COLOR_GREEN has to print with its leading zeros and COLOR_WHITE as 0xffffffff, which a captured log or a direct check of String.format on those constants can confirm. If the test setup stubs Log, which it probably does on the host, the assertions should stay on behaviour rather than exact log text.

@@ -100,7 +100,8 @@
         try {
             return mService.startLight(lightType, lightARGB, shineType);
         } catch (RemoteException e) {
-            Log.e(TAG, "call mService.startLight error!");
+            Log.e(TAG, "call mService.startLight error! lightType=" + lightType + ", argb="
+                    + argbToString(lightARGB) + ", shine=" + shineToString(shineType), e);
             return -1;
         }
     }
@@ -112,7 +113,7 @@
         try {
             return mService.isLightOn(lightType);
         } catch (RemoteException e) {
-            Log.e(TAG, "call mService.startLight error!");
+            Log.e(TAG, "call mService.isLightOn error! lightType=" + lightType, e);
             return false;
         }
     }
@@ -124,7 +125,7 @@
         try {
             mService.closeLight(index);
         } catch (RemoteException e) {
-            Log.e(TAG, "call mService.closeLight error!");
+            Log.e(TAG, "call mService.closeLight error! index=" + index, e);
         }
     }
 
@@ -136,7 +137,8 @@
         try {
             mService.setLight(lightId, lightARGB, onMs, offMs);
         } catch (RemoteException e) {
-            Log.e(TAG, "call mService.setLight error!");
+            Log.e(TAG, "call mService.setLight error! lightId=" + lightId + ", argb="
+                    + argbToString(lightARGB) + ", onMs=" + onMs + ", offMs=" + offMs, e);
         }
     }
 
@@ -166,8 +168,11 @@
                 return startLight(LightsManager.LIGHT_TYPE_GXPSIGNAL, LightsManager.COLOR_YELLOW,
                         LightsManager.KEEPING_SHOW);
             // Unknown states, such as 0 or anything above 6, return -1 without contacting the
-            // service, the same value a RemoteException produces.
+            // service, the same value a RemoteException produces; a warning names the state so
+            // the two cases can be told apart in the log.
             default:
+                Log.w(TAG, "startLedLight: unknown levelState " + levelState + ", expected "
+                        + NOTIFY_KEYAPP_EMERGENCIES_STATE + " to " + NOTIFY_SYSTEM_TURN_OFF_SCREEN_STATE);
                 return -1;
         }
     }
@@ -180,7 +185,8 @@
         try {
             return mService.startLedLight(level, lightColor, onMs, offMs);
         } catch (RemoteException e) {
-            Log.e(TAG, "call mService.startLedLight error!");
+            Log.e(TAG, "call mService.startLedLight error! level=" + level + ", color="
+                    + argbToString(lightColor) + ", onMs=" + onMs + ", offMs=" + offMs, e);
             return -1;
         }
     }
@@ -328,13 +334,51 @@
 
     /**
      * Fetches and compares the hardware version on every call without caching it, so each gated
-     * helper repeats this lookup.
+     * helper repeats this lookup. On a mismatch the version is fetched once more for a debug line
+     * that says which helper group was skipped and why.
      */
     private boolean isOnHWGXV3275() {
-        return HWVersion.getHWVersion().equals(HWVersion.HW_GXV3275);
+        if (HWVersion.getHWVersion().equals(HWVersion.HW_GXV3275)) {
+            return true;
+        }
+        Log.d(TAG, "key backlight helper skipped: hardware " + HWVersion.getHWVersion()
+                + " is not " + HWVersion.HW_GXV3275);
+        return false;
     }
 
     private boolean isOnHWGXV3240() {
-        return HWVersion.getHWVersion().equals(HWVersion.HW_GXV3240);
+        if (HWVersion.getHWVersion().equals(HWVersion.HW_GXV3240)) {
+            return true;
+        }
+        Log.d(TAG, "headset/mute light helper skipped: hardware " + HWVersion.getHWVersion()
+                + " is not " + HWVersion.HW_GXV3240);
+        return false;
+    }
+
+    /**
+     * Formats a color as eight hex digits so the alpha byte stays visible, e.g. COLOR_GREEN as
+     * 0x0000ff00 and COLOR_WHITE as 0xffffffff.
+     */
+    private static String argbToString(int argb) {
+        return String.format("0x%08x", argb);
+    }
+
+    /**
+     * Names the shine mode for log lines, keeping the raw value for modes this class does not
+     * define.
+     */
+    private static String shineToString(int shineType) {
+        switch (shineType) {
+            case TURN_OFF:
+                return "TURN_OFF";
+            case FLASHING_SPEED:
+                return "FLASHING_SPEED";
+            case FLASHING_SLOW:
+                return "FLASHING_SLOW";
+            case KEEPING_SHOW:
+                return "KEEPING_SHOW";
+            default:
+                return "unknown(" + shineType + ")";
+        }
     }
 }
